The language chooser often shows no marked row at all. With nothing picked, neither the list of languages to learn nor the list of source languages shows which language the user has now. With a course picked, the list of languages to learn does not mark the language the course belongs to.

Both language lists should show the user where they stand. A pick is marked as before, and a picked course marks its language. Otherwise the user's current language is marked, if it is listed. Disabled languages must still show as disabled, and the order of rows and the course list stay as they are.

Both language steps decide the SELECTED state with one comparison, `it == selectedItem?.language`. That works only when the selected item carries a language that is among the rows. In every other case the comparison is false for each row, and the list comes back with nothing but DEFAULT and, in the target step, DISABLED rows.

There are two ordinary ways to get there. The first is `selectedItem == null`, which is probably the state when the chooser opens. The second is a selected item that came from the course step, because course rows are built with `language = null`. If the user picks a course and the target languages are then built with that item, the language they chose a moment ago has no mark.

The information needed to do better is already at hand. The target step has loaded `user`, and `user.targetLanguage` is the language being learned. For a picked course, the course step takes its rows from `mode.selectedTargetLanguage.courses`, so a language knows its courses, and I can look for the row whose `courses` contain the picked one. The source step has `userRepository`, and it already resolves the code from `currentSourceLanguageCode` to a `LanguageRes`.

In the target step I work out the language to mark once, before mapping the rows, and compare each row with it. A picked language comes first, so every item that carries a language gives the result it gives today. An item without a language is treated as a course pick, and the language offering that course is found. Only when `selectedItem` is null do I turn to the language learned now. I do not use that fallback for a pick that matches no row, because marking the old language after the user chose something else would be misleading.

Finding the current language among the rows needs some care. The comment on locking compares `parentLanguageRes` rather than the languages themselves, which suggests that the user's target language can be a variant that is not itself a row. I therefore look for an exact match first, and then take the first row with the same `parentLanguageRes`. Matching on the parent alone could mark the wrong one of two related rows. Marking every row with that parent would break the promise of one marked row. The null check on the current language keeps a user without a target language from matching a row by accident.

The source step follows a slightly different rule, on purpose. The selected item there may still be the target language or the course from an earlier step, and neither says anything about a source language. So I fall back whenever the item matches no row, not only when it is null. The user's own source language is tried first, compared by `code`, and then the language of the provided code. This is the same precedence the target step uses for its source language, where the user's own setting wins over the app's.

Take a user who learns Spanish from German and opens the target step with nothing picked. Today Spanish is DEFAULT like its neighbours; afterwards it is SELECTED. If the same user picks a French nursing course and the list is built with that item, today no row is marked, because the item's language is null. Afterwards French is SELECTED and Spanish is DEFAULT, since a pick takes precedence over the current language. In the source step with that course item, today no row is marked, and afterwards German is, provided it is among the languages French is taught in. If the user then picks English there, English is marked, as it is now.

The DISABLED check stays first in the target step, so a current language that the account cannot learn shows as disabled and no other row is marked in its place. If the current language is not listed at all and no related row exists, the list has no marked row, which is honest. In the source step the code provider is still read once and the first settings value still awaited once; the language found by the code is now kept in a local variable because it is needed twice. The step also loads the current user, which the target step already does. The course step keeps its comparison, because nothing it receives says which course the user is on.

One thing still has to be checked in the code that holds `selectedItem`. A row can now be SELECTED while that item is null, so a confirm action should either stay unavailable until a real pick or treat the marked row as the choice. I considered handing the marked item back alongside the rows, but that would change the return type of both functions for a question the screen can probably answer from its own state.

Tests should pin down the order of precedence. For the target step, that means a picked language, a picked course, a null item with an exact match, a null item with only a related row, and a user without a target language. A disabled current language should stay DISABLED. For the source step, they should cover an unrelated item falling back to the user's source language, and the provided code being used when the user has none or it is not listed. Each case should assert that at most one row is SELECTED and that the rows keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for each step of the language chooser: the target languages, the courses of a
  * picked language, and the source languages it is taught in. Each step compares its rows with the
- * selected item to mark one row SELECTED.
+ * selected item to mark one row SELECTED. Where the selected item says nothing about a language
+ * step, that step marks the language the user has now; the course step marks a picked course only.
  */
 package com.belriria.student.feature.dashboard.language_chooser
 
@@ -22,6 +23,9 @@
  * The languages the user can learn in the user's source language. For a user without Pro every
  * language but the one learned now is locked; a language the user's account cannot learn is
  * disabled. The rows show no course progress.
+ *
+ * The marked row is the picked language, or the language of the picked course. With nothing picked
+ * it is the language the user learns now.
  */
 internal suspend fun mapTargetLanguageList(
     userRepository: UserRepository,
@@ -34,7 +38,18 @@
     // The user's own source language wins; the app setting is used only when the user has none.
     val sourceLanguageCode = user.sourceLanguage?.code ?: appSettingsRepository.getCurrentSourceLanguage().code
     // The target languages depend on the source language and on the user's two memberships.
-    return UserLanguageHelper.getTargetLanguages(sourceLanguageCode, user.isPublicAdministrationMember, user.isDktMember)
+    val languages = UserLanguageHelper.getTargetLanguages(sourceLanguageCode, user.isPublicAdministrationMember, user.isDktMember)
+    val currentLanguage = user.targetLanguage
+    val selectedLanguage = when {
+        // The language learned now may not be a row itself; then the first row with the same parent
+        // stands for it.
+        selectedItem == null -> languages.find { it == currentLanguage }
+            ?: languages.find { currentLanguage != null && it.parentLanguageRes == currentLanguage.parentLanguageRes }
+        selectedItem.language != null -> selectedItem.language
+        // A course item has no language, so the language that offers the course is looked up.
+        else -> languages.find { language -> language.courses.any { it == selectedItem.course } }
+    }
+    return languages
         .map {
             // For a non-Pro user, only rows whose parentLanguageRes matches that of the user's
             // current target language are unlocked, and all others are locked. For a Pro user
@@ -44,7 +59,7 @@
                     // Checked first, so a disabled language shows as disabled even when it is the
                     // selected one.
                     !it.isEnabled() -> ItemSelectionState.DISABLED
-                    it == selectedItem?.language -> ItemSelectionState.SELECTED
+                    it == selectedLanguage -> ItemSelectionState.SELECTED
                     else -> ItemSelectionState.DEFAULT
                 },
                 language = it,
@@ -62,7 +77,8 @@
     selectedItem: LanguageItem?,
     progress: LanguageProgress?,
 ): List<ChooserListItem> = mode.selectedTargetLanguage.courses.map {
-    // Course rows have no language, and selection compares courses, not languages.
+    // Course rows have no language, and selection compares courses, not languages. The target
+    // language step finds the language of a picked course through the language's courses.
     LanguageItem(
         state = if (it == selectedItem?.course) ItemSelectionState.SELECTED else ItemSelectionState.DEFAULT,
         language = null,
@@ -73,6 +89,9 @@
 /**
  * The languages the picked language is taught in, as onboarding lists them: those the server has
  * a language pair for, the device's language first.
+ *
+ * The marked row is the picked source language. When the selected item is none of the rows, it is
+ * the user's own source language, or else the language of [currentSourceLanguageCode].
  */
 internal suspend fun mapSourceLanguageList(
     mode: LanguageChooserMode.SourceLanguageMode,
@@ -80,16 +99,25 @@
     currentSourceLanguageCode: Provider<String>,
     resourceProvider: ResourceProvider,
     selectedItem: LanguageItem?,
-): List<ChooserListItem> = LanguageHelper.filterSourceLanguages(
-    LanguageHelper.getSourceLanguages(mode.selectedTargetLanguage),
-    resourceProvider,
-    LanguageRes.findByCode(currentSourceLanguageCode.get()),
-    userRepository.observeLanguageSettings().first(),
-).map {
+): List<ChooserListItem> {
     // The code provider is read, and the first language settings value awaited, once per call, so
     // the list does not follow later changes.
-    LanguageItem(
-        state = if (it == selectedItem?.language) ItemSelectionState.SELECTED else ItemSelectionState.DEFAULT,
-        language = it,
+    val currentLanguage = LanguageRes.findByCode(currentSourceLanguageCode.get())
+    val languages = LanguageHelper.filterSourceLanguages(
+        LanguageHelper.getSourceLanguages(mode.selectedTargetLanguage),
+        resourceProvider,
+        currentLanguage,
+        userRepository.observeLanguageSettings().first(),
     )
+    val userLanguageCode = userRepository.getCurrentUser().sourceLanguage?.code
+    // The selected item may still be the language or course of an earlier step, which is no row here.
+    val selectedLanguage = languages.find { it == selectedItem?.language }
+        ?: languages.find { it.code == userLanguageCode }
+        ?: languages.find { it == currentLanguage }
+    return languages.map {
+        LanguageItem(
+            state = if (it == selectedLanguage) ItemSelectionState.SELECTED else ItemSelectionState.DEFAULT,
+            language = it,
+        )
+    }
 }
